A tax debt response hands out its debts but says nothing about what they add up to. Anyone who needs a total has to add the double amounts themselves, which can drift in the last digits, mix currencies, and crash on a debt that has no amount. Make it possible to get exact totals, separated by currency, both for the whole response and for any chosen set of debts such as those picked for payment. Debts without an amount must be reported, not silently left out. JSON reading and writing, and all existing accessors, must stay as they are.

The response class is a plain holder today. Its header comment says the classes only hold data and that nothing here validates or computes, and the accessors around the debt list match that: setDebtList stores what it is given and does nothing more. For most values that is enough. For money it leaves the one question that matters on a payment screen, how much these debts come to, to whoever holds the list.

The comment on TaxDueAmount already names the first trap. Value is a double, so an amount such as 0.1 is held approximately and long sums can drift. That warning is useful, but nothing next to it offers a safe way to add. Each caller has to know about the problem and solve it alone, and a caller who does not read the comment gets a sum that is almost right.

The second trap is that an amount carries its own Currency. A loop that adds the numbers alone happily adds two currencies together and gives a figure that means nothing. The third is that setTaxDueAmount accepts null, and the amount is also null when the JSON lacks it, so a straightforward loop ends in a NullPointerException on such a debt.

I know that the payment activity, its summary activity and PaymentModel each loop over a list of selected debts, and that the summary activity names the type List of DebtList in a TypeToken. The loops probably add up amounts, though that has to be checked before any of them is moved over, and I leave them alone here.

That shapes the entry point. An instance method on the response serves the full list, but a selection lives apart from the response, and a screen that only receives the selected debts probably has no response object at all. So the actual work goes into a static method, totalsOf, which takes any list of debts, and getDebtTotals is a thin call that passes the response's own list.

For the arithmetic I turn each amount into a BigDecimal with BigDecimal.valueOf. The choice of factory matters: new BigDecimal(0.1) would faithfully copy the binary approximation, with its long tail of digits, while valueOf goes through the double's decimal text and gives 0.1. For amounts of ordinary size that recovers the decimal figure that was sent. Changing Value itself to BigDecimal would be cleaner in isolation, but it would break the double signature of setValue and might alter how numbers are written back to JSON, so the stored field stays a double.

Take two debts of 0.1 and 0.2 in TRY. Adding the doubles gives 0.30000000000000004. With totalsOf the sum starts at BigDecimal.ZERO, adds 0.1 and then 0.2, and comes out as 0.3, in a single total whose currency code is TRY.

Now take 100.5 TRY, 20.25 USD and 49.5 TRY. A plain loop over the numbers gives 170.25, which is no amount in any currency. The new method returns two totals: TRY with 150.0 and two debts, then USD with 20.25 and one debt. I group in a LinkedHashMap so the totals come out in the order in which their currencies first appear, which keeps a screen built on them stable from one call to the next.

A missing currency needs a decision. Currency can be null, and so can its Code, and guessing a default would put a foreign amount into the wrong sum. I let such debts form their own group with a null code, which LinkedHashMap accepts as a key. Codes are compared exactly as they arrive, so an empty string and null stay separate groups, and I do no trimming or case folding, since that would be interpretation the data does not ask for.

A debt with no amount cannot be part of any sum, and treating it as zero would hide it. So totalsOf leaves it out, and a companion method returns exactly those debts, again both for the response and for a chosen list. A caller can then warn or refuse before paying. An amount object that is present but lacks its Value key is a different matter: the primitive double reads 0, it cannot be told apart from a real zero, and it counts as 0. I say so in the comment on hasDueAmount.

The list itself may be null, because setDebtList takes whatever it is given and an explicit null in the JSON would have the same effect. Both static methods answer a null list with an empty result. A null entry inside the list is not handled and would throw. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException, and I would rather have that than a nonsense total, so I document it.

The wire format is the thing I must not disturb. The header explains that Gson matches keys to field names, so any new field on a bound class could turn into a new key, and DebtList objects are also carried in TaxPaymentRequestDTO. I therefore add only methods to DebtList, TaxDueAmount and the response, and no fields. The running sum lives in a separate class, DebtTotal, which no bound field refers to. It is static because there is nothing in the response it needs, and because the static method has no enclosing instance to build it from. The existing inner classes stay non-static, since offline code creates a DebtList through an enclosing response.

Two comments become untrue or incomplete and need to follow. The header can no longer claim that nothing computes, so it states that the totals are the only computed thing and are never stored. The note on TaxDueAmount keeps its warning about doubles, now aimed at summing getValue, and points to getExactValue for adding up. The totals are worked out afresh on every call, so a later setDebtList or a changed amount is reflected the next time someone asks.

A test should pin the 0.1 plus 0.2 case to 0.3 using compareTo or the text form, since BigDecimal equality also looks at scale. It should cover the mixed TRY and USD list including the order, a debt without an amount appearing only in the companion list, a debt without a currency landing under a null code, and null and empty lists giving empty results. Finally it should serialize a response before and after asking for totals and check that the JSON is identical.

@@ -3,16 +3,21 @@
  * error code, a list of DebtList records, and a list of text/value TaxDeptParameter pairs. Each
  * DebtList holds its amount in a TaxDueAmount, which in turn carries a Currency. There is no
  * @SerializedName, so Gson matches each JSON key to the field name exactly, and the capitalized
- * field names are the keys. Renaming a field therefore changes which key it reads. The classes
- * only hold data; nothing here validates or computes.
+ * field names are the keys. Renaming a field therefore changes which key it reads. The bound
+ * classes hold the data as it arrived, and nothing here validates it. The only thing computed is
+ * the debt totals: they are worked out on each call and returned as DebtTotal objects, never kept
+ * in a bound field, so they do not appear in JSON written from these classes.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxPaymentListResponsePOJO extends BaseResponsePOJO {
 
@@ -53,6 +58,61 @@
         DebtList = debtList;
     }
 
+    /**
+     * Totals of all debts in this response, one per currency; see totalsOf.
+     */
+    public List<TaxPaymentListResponsePOJO.DebtTotal> getDebtTotals() {
+        return totalsOf(DebtList);
+    }
+
+    /**
+     * Debts of this response that are in none of its totals; see withoutAmountIn.
+     */
+    public List<TaxPaymentListResponsePOJO.DebtList> getDebtsWithoutAmount() {
+        return withoutAmountIn(DebtList);
+    }
+
+    /**
+     * Adds up the given debts, for instance the ones picked for payment, separately for each
+     * currency code and in the order the codes first appear. Debts without a currency code share
+     * one total whose code is null. Debts without an amount are left out; withoutAmountIn finds
+     * them. A null list gives an empty result.
+     */
+    public static List<TaxPaymentListResponsePOJO.DebtTotal> totalsOf(List<TaxPaymentListResponsePOJO.DebtList> debts) {
+        Map<String, TaxPaymentListResponsePOJO.DebtTotal> totals = new LinkedHashMap<>();
+        if (debts != null) {
+            for (TaxPaymentListResponsePOJO.DebtList debt : debts) {
+                if (!debt.hasDueAmount()) {
+                    continue;
+                }
+                String currencyCode = debt.getTaxDueAmount().getCurrencyCode();
+                TaxPaymentListResponsePOJO.DebtTotal total = totals.get(currencyCode);
+                if (total == null) {
+                    total = new TaxPaymentListResponsePOJO.DebtTotal(currencyCode);
+                    totals.put(currencyCode, total);
+                }
+                total.add(debt);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The given debts that carry no amount, in their original order. A null list gives an empty
+     * result.
+     */
+    public static List<TaxPaymentListResponsePOJO.DebtList> withoutAmountIn(List<TaxPaymentListResponsePOJO.DebtList> debts) {
+        List<TaxPaymentListResponsePOJO.DebtList> missing = new ArrayList<>();
+        if (debts != null) {
+            for (TaxPaymentListResponsePOJO.DebtList debt : debts) {
+                if (!debt.hasDueAmount()) {
+                    missing.add(debt);
+                }
+            }
+        }
+        return missing;
+    }
+
     public ArrayList<TaxDeptParameter> getTaxDeptParameterList() {
         return TaxDeptParameterList;
     }
@@ -248,6 +308,14 @@
             TaxDueAmount = taxDueAmount;
         }
 
+        /**
+         * False when TaxDueAmount is null. An amount that is present but lacked its "Value" key
+         * still counts, as 0, because it cannot be told apart from a real zero.
+         */
+        public boolean hasDueAmount() {
+            return TaxDueAmount != null;
+        }
+
         public String getCompanyType() {
             return CompanyType;
         }
@@ -434,8 +502,8 @@
     }
 
     /**
-     * Value is a double, so decimal amounts such as 0.1 are held approximately, and sums of many
-     * values can drift in the last digits.
+     * Value is a double, so decimal amounts such as 0.1 are held approximately, and summing many
+     * getValue() results can drift in the last digits. Use getExactValue for adding up.
      */
     public class TaxDueAmount {
         @Expose
@@ -463,6 +531,21 @@
         public void setCurrency(TaxPaymentListResponsePOJO.Currency currency) {
             Currency = currency;
         }
+
+        /**
+         * Value as the decimal number it prints as, so 0.1 gives exactly 0.1. Throws
+         * NumberFormatException if Value is NaN or infinite.
+         */
+        public BigDecimal getExactValue() {
+            return BigDecimal.valueOf(Value);
+        }
+
+        /**
+         * Code of the currency, or null when either the currency or its code is missing.
+         */
+        public String getCurrencyCode() {
+            return Currency == null ? null : Currency.getCode();
+        }
     }
 
     public class Currency {
@@ -527,6 +610,47 @@
     }
 
     /**
+     * Sum of the debts that share one currency code. It is computed by totalsOf and not bound to
+     * JSON, so its field names are not keys and carry no @Expose. Static, so unlike the bound
+     * classes it needs no enclosing TaxPaymentListResponsePOJO.
+     */
+    public static class DebtTotal {
+        private final String currencyCode;
+        private final List<TaxPaymentListResponsePOJO.DebtList> debts = new ArrayList<>();
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private DebtTotal(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+
+        private void add(TaxPaymentListResponsePOJO.DebtList debt) {
+            amount = amount.add(debt.getTaxDueAmount().getExactValue());
+            debts.add(debt);
+        }
+
+        /**
+         * Null when the debts in this total came without a currency code.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /**
+         * The exact sum, not rounded to any number of decimals.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The debts that make up the amount, in the order they were added.
+         */
+        public List<TaxPaymentListResponsePOJO.DebtList> getDebts() {
+            return debts;
+        }
+    }
+
+    /**
      * All three values stay null when their keys are absent; ErrorCode is kept as text, and
      * nothing here decides success or failure from it.
      */
